The notification history screen changes its views 700 ms after some presenter calls, and that delayed work ignores whatever has happened in the meantime. If the list is refreshed shortly after the empty state is shown, the enable-notifications layout reappears and then vanishes again, leaving the user without the switch. Delayed work can also fire after the screen's view has been destroyed and then touch views that are gone. A pending hide must not override a later request to show the layout, and no delayed work may outlive the view. The 700 ms delays themselves should stay.

Two presenter callbacks postpone their work by 700 ms. showEmptyState posts a task on a new Handler that sets the enable-notifications layout to GONE, and hideEmptyState posts a smooth scroll to position 0 through the RecyclerView. Neither keeps a reference to what it posted, so once a task is queued, nothing in the fragment can take it back. That is the common cause of both problems.

The first problem is an ordering conflict with refreshList, which sets the same layout to VISIBLE immediately. Suppose showEmptyState is called at 0 ms and refreshList at 300 ms. Today the layout becomes visible at 300 ms, and the stale task then hides it at 700 ms. The later request loses to the earlier one, and the layout that is meant to let the user enable notifications is gone until something shows it again.

The second problem concerns the view's lifetime. The scroll lambda does not hold on to the list. It evaluates the recyclerView property again when it runs, and that property reads binding.recyclerView. If the user leaves the screen 200 ms after hideEmptyState, the lambda still runs 500 ms later. By then the binding has probably been released with the view, in which case the access fails. The hide task avoids this by capturing the layout in a local, but it still does pointless work on a discarded view.

I want both tasks to be cancellable, so each becomes a Runnable held by the fragment, and both go through one Handler that the fragment owns. With a stable Runnable, removeCallbacks can withdraw exactly the hide task, and the fragment can drop everything that is pending in a single call. The Handler is now created together with the fragment instead of inside a callback, so I bind it explicitly to the main looper rather than to whichever thread runs the constructor. DashboardActivity creates the fragment with its no-argument constructor, and that keeps working.

In refreshList I cancel the hide task before setting the layout to VISIBLE. In the example above, the call at 300 ms removes the pending task, nothing happens at 700 ms, and the layout stays visible. If showEmptyState is called again at 400 ms, a new hide is queued and runs at 1100 ms, which is what the latest request asks for. Today the first task would already have hidden the layout at 700 ms. I leave the scroll alone in refreshList, because it does not conflict with the layout's visibility.

A simpler idea is to have the hide task check some condition when it fires, such as whether the layout was shown in the meantime. That needs an extra flag that every path has to keep correct, and it does nothing for the scroll. Cancelling expresses the intent directly and serves both tasks. Capturing the RecyclerView in a local, as showEmptyState does with its layout, would avoid the late binding access but would leave the ordering conflict untouched.

The cleanup belongs in onDestroyView rather than onPause. A pause does not destroy the view, so a hide requested just before it is still valid. Cancelling it there could leave the layout visible when the user comes back. The presenter is already detached in onPause, so it should not request new delayed work between the pause and the destruction of the view. That leaves only the tasks already queued, and onDestroyView removes them.

This is also why I do not post the scroll through the RecyclerView any more. Withdrawing it there would mean reading the binding in onDestroyView, and a lifecycle-aware binding may already be cleared at that point. A Handler owned by the fragment can be emptied without touching any view. The one difference is that View.postDelayed waits for the view to be attached, whereas the Handler counts 700 ms from the call. For a scroll to the top this should not matter.

Repeated calls need some care. If showEmptyState runs at 0 ms and again at 500 ms, the layout is hidden at 700 ms today, and a second task repeats that at 1200 ms. I do not cancel before posting, since that would move the first hide to 1200 ms. Posting the same Runnable twice keeps the existing timing, and removeCallbacks removes both pending posts when refreshList intervenes.

A test with a controllable main looper should pin down four cases. After showEmptyState alone, the layout is GONE once 700 ms have passed. After showEmptyState followed by refreshList within that time, it is still VISIBLE well after the original deadline. After refreshList and then another showEmptyState, it is hidden 700 ms after the last call. Finally, destroying the view soon after hideEmptyState and advancing the clock must neither throw nor scroll.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,27 @@
     private val recyclerView: RecyclerView get() = binding.recyclerView
 
     /**
+     * Runs the delayed tasks below on the main thread. It belongs to the fragment and not to a
+     * view, so onDestroyView can cancel pending tasks without reading the binding.
+     */
+    private val viewTaskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by showEmptyState. refreshList cancels it, because a later request to show the layout
+     * wins over an earlier request to hide it.
+     */
+    private val hideEnableNotificationsTask = Runnable {
+        layoutEnableNotifications.visibility = View.GONE
+    }
+
+    /**
+     * Posted by hideEmptyState. Reads the list when it runs, so it must not outlive the view.
+     */
+    private val scrollToTopTask = Runnable {
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Created in onViewCreated and never set back to null; the null-safe calls cover lifecycle
      * points before that.
      */
@@ -60,18 +82,14 @@
     private var layoutManager: LinearLayoutManager? = null
 
     override fun showEmptyState() {
-        // Reads the layout into a local before posting, so the delayed task acts on the view found
-        // at call time; after 700 ms it hides the enable-notifications layout.
-        val layout = layoutEnableNotifications
-        Handler().postDelayed({
-            layout.visibility = View.GONE
-        }, 700L)
+        // Hides the enable-notifications layout after 700 ms, unless refreshList shows it again or
+        // the view is destroyed before that.
+        viewTaskHandler.postDelayed(hideEnableNotificationsTask, 700L)
     }
 
     override fun hideEmptyState() {
-        recyclerView.postDelayed({
-            recyclerView.smoothScrollToPosition(0)
-        }, 700L)
+        // Scrolls to the top after 700 ms, unless the view is destroyed before that.
+        viewTaskHandler.postDelayed(scrollToTopTask, 700L)
     }
 
     fun refreshNotifications() {
@@ -81,7 +99,10 @@
     }
 
     override fun refreshList() {
-        // Shows the enable-notifications layout again and puts the switch back to off.
+        // Shows the enable-notifications layout again and puts the switch back to off. A hide still
+        // pending from showEmptyState is dropped first, otherwise it would take the layout away
+        // again shortly afterwards.
+        viewTaskHandler.removeCallbacks(hideEnableNotificationsTask)
         layoutEnableNotifications.visibility = View.VISIBLE
 
         // Reset the switch without triggering the listener
@@ -146,6 +167,14 @@
         adapter?.removeOnItemClickListener()
         notificationHistoryPresenter.onDetach()
         swipeContainer.setOnRefreshListener(null)
+    }
+
+    override fun onDestroyView() {
+        // Drops every delayed task, since they all work on the view that is going away. This is not
+        // done in onPause, because the view survives a pause and a pending hide is still wanted
+        // then.
+        viewTaskHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onResume() {
